When a test in SearchPageTest fails, the failure says very little. A wait that times out does not name what it was waiting for or what the screen showed. The two retried scrolls swallow the reason for each refusal. Seeding a comment ignores the server's status, so a refused seed only surfaces later as a missing comment. The comment order check and the download address and destination checks do not report the actual values. Failures at these points should explain themselves, and a refused seed should fail at once. Existing checks and time limits must stay.

The failures in this class are hard to read because almost every step is a wait on a boolean. waitForText passes compose.waitFor a limit of 15,000 ms and a lambda that asks whether any matching node exists. The lambda returns only true or false, so compose.waitFor cannot know which text was wanted. Its failure can probably say no more than that the limit passed. openCard has the same shape with the card(title) matcher.

For a UI test, the first question after a timeout is what was on the screen instead. An error message, an empty result list and a half-loaded page are three different problems, and today all three end in the same silence. The class has a compose rule that can answer the question at the moment of failure, so the answer belongs in the failure message.

I wrap the existing waits instead of replacing them. A private helper, explaining, runs the wait, catches whatever it throws, and throws an AssertionError that names the awaited thing and lists the nodes on the screen. The original failure is attached as the cause, so its stack trace is not lost. The calls to compose.waitFor keep their literal limits, which matters because the like-count wait uses 10,000 ms while the others use 15,000 ms.

The helper catches Throwable and not one specific timeout type. I do not want to depend on which class compose.waitFor throws, and the assertions of the Compose test library are errors, not exceptions. If the condition itself throws, the wrapper is still accurate, because the wording is that the test gave up waiting, not that the time ran out. The cause then tells the two cases apart.

For the screen listing I considered the library's own tree printer. It prints every node with bounds and actions, and for a page with comments and a form that is a lot to read. A line per node that carries text, typed text or a content description is closer to what I look for, and those are also the properties these tests mostly match on. The new shownNodes therefore reads SemanticsProperties.Text, EditableText and ContentDescription and skips nodes that have none of them.

Reading the screen can fail too, for example when the activity has no composition at that moment. Such a failure must not hide the one being reported, so shownNodes catches it and returns a short note containing the error. When the screen is readable but nothing on it carries a label, it says so explicitly, since an empty list after a colon would look like a bug in the message.

Take waitForText("c21") in the paging test, on a screen that never shows that comment. Under the present lines the lambda keeps returning false until the wait fails, and "c21" never reaches the failure from waitForText. Under the new lines the error begins with: Gave up waiting for a text equal to "c21". The labelled nodes follow, one per line. With substring set to true, the wording changes to "containing", so the reader knows which kind of match was tried.

The scroll waits need something more. The paging test retries performScrollToIndex(20) and the video test retries performScrollToNode(card("Echo")), both inside runCatching followed by isSuccess. That throws away the exception, which is the only thing that says why the scroll was refused. An index beyond the end of the list and a list node that no longer exists both become false. I move the retry into waitForScroll, which remembers the last refusal and puts it into the message.

This is why the description passed to explaining is a lambda and not a plain string. The last refusal is only known after the wait has failed, so the text has to be built at that point. A plain string would be simpler for waitForText and openCard, but it would capture the refusal while it is still null. The lambda also costs nothing when a wait succeeds, because it is never called. Only the last refusal is kept, since the earlier ones describe states the screen has already left.

The post helper hides a failure in a different way. It reads responseCode, disconnects and returns the number, but it never judges it. Suppose the server answers 400 with the body "missing name". At present post returns 400 and does nothing else, so a caller that ignores the number continues and later waits for a comment that was never stored. With the change, the failure reads "POST wp-json/music/v1/comments answered 400", followed by the JSON that was sent and the text "missing name".

I accept any code from 200 to 299 and not just one, because creating a comment may reasonably answer 200 or 201. The server probably answers in that range for every accepted seed, but this has to be checked by running the seeding tests. The error body has to be read before disconnect, and errorStream can be null when the answer has no body, so a missing stream becomes empty text. The function still returns the code, so its result is unchanged for accepted requests.

The order check in the comment test compares two tops inside assertEquals(true, ...). If the new comment sits at 300.0 and the old one at 120.0, today's message is only that true was expected and false was found. I take both tops first and put them in the message, which then reads: New comment at 300.0 must be above the old one at 120.0. The comparison itself is still strictly smaller, so equal tops still fail.

In the video test, one assertTrue joins the two address checks with &&, so a failure does not even say whether the video or the audio address is wrong. I split it into two assertions with the same expected endings, and each message carries the address actually requested. The check on the destination gets the actual path in the same manner. Nothing is loosened, because both halves must still hold. The wait for the "Night Road" title outside a card goes through the same wrapper as the other waits.

No new test is needed, since the tests themselves exercise the success paths of every helper except shownNodes, which only runs after a failure. What is worth confirming by hand is the failure side: waiting briefly for a text that does not exist should list the screen, and seeding a comment without an author name should stop at post if the server refuses it with an error status. The normal run should behave as before, because the extra work happens only after a failure, apart from the status check in post and the building of a few assertion messages.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -53,9 +56,53 @@
     /**
      * Waits up to 15 seconds for a node with this text, as the whole text or as a substring.
      */
-    private fun waitForText(text: String, substring: Boolean = false) = compose.waitFor(15_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitForText(text: String, substring: Boolean = false) =
+        explaining({ "a text ${if (substring) "containing" else "equal to"} \"$text\"" }) {
+            compose.waitFor(15_000) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+
+    /**
+     * Waits up to 15 seconds for the scroll to go through, trying it again each time it is
+     * refused. When it never does, the failure carries the last refusal.
+     */
+    private fun waitForScroll(target: String, scroll: () -> Unit) {
+        var refusal: Throwable? = null
+        explaining({ "the scroll to $target (last refusal: $refusal)" }) {
+            compose.waitFor(15_000) { runCatching { scroll() }.onFailure { refusal = it }.isSuccess }
+        }
+    }
+
+    /**
+     * Runs a wait and, when it fails, throws an error that names what was awaited and lists what
+     * the screen shows at that moment. The original failure stays attached as the cause.
+     */
+    private fun explaining(awaited: () -> String, waiting: () -> Unit) {
+        try {
+            waiting()
+        } catch (e: Throwable) {
+            // awaited is only asked now, so it can include what was learned during the wait.
+            throw AssertionError("Gave up waiting for ${awaited()}. The screen shows:\n${shownNodes()}", e)
+        }
+    }
+
+    /**
+     * One line for each node that carries text, typed text or a description. A screen that cannot
+     * be read gives a note instead of a second failure that would hide the first.
+     */
+    private fun shownNodes(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            listOfNotNull(
+                texts.takeIf { it.isNotEmpty() }?.let { "text=$it" },
+                typed?.let { "typed=\"$it\"" },
+                descriptions.takeIf { it.isNotEmpty() }?.let { "description=$it" },
+            ).joinToString(" ").ifEmpty { null }
+        }.joinToString("\n").ifEmpty { "(no node with text or description)" }
+    }.getOrElse { "(the screen could not be read: $it)" }
 
     /**
      * Text fields in tree order. In the comment test, index 0 takes the name and index 1 the
@@ -78,7 +125,9 @@
     private fun card(title: String) = hasText(title) and hasContentDescription(title)
 
     private fun openCard(title: String) {
-        compose.waitFor(15_000) { compose.onAllNodes(card(title)).fetchSemanticsNodes().isNotEmpty() }
+        explaining({ "a card titled \"$title\"" }) {
+            compose.waitFor(15_000) { compose.onAllNodes(card(title)).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNode(card(title)).performClick()
     }
 
@@ -96,7 +145,14 @@
         outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode sends the request and waits for the answer, which must happen
         // before disconnect.
-        responseCode.also { disconnect() }
+        val code = responseCode
+        val accepted = code in 200..299
+        // The server's explanation is gone after disconnect; an answer without a body has no stream.
+        val explanation = if (accepted) "" else errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        disconnect()
+        // A refused seed would otherwise only show later, as a comment missing from the page.
+        assertTrue("POST $path answered $code for $body: $explanation", accepted)
+        code
     }
 
     @Test
@@ -146,9 +202,13 @@
         // The new comment is listed above the old one, and its like raises its count from the server.
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         // A smaller top in root coordinates means higher on the screen.
-        assertEquals(true, top("بدون نام") < top("قدیمی"))
+        val newTop = top("بدون نام")
+        val oldTop = top("قدیمی")
+        assertTrue("New comment at $newTop must be above the old one at $oldTop", newTop < oldTop)
         compose.onAllNodesWithContentDescription(str(R.string.comments_like))[0].performClick()
-        compose.waitFor(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        explaining({ "a like count of \"1\" after liking the new comment" }) {
+            compose.waitFor(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
@@ -163,7 +223,7 @@
         // Scrolling to index 19 reaches the end of the first page.
         list.performScrollToIndex(19)
         // The 21st comment only exists once the second page has been fetched.
-        compose.waitFor(15_000) { runCatching { list.performScrollToIndex(20) }.isSuccess }
+        waitForScroll("comment index 20") { list.performScrollToIndex(20) }
         compose.onNodeWithText("c1").assertExists()
     }
 
@@ -188,14 +248,20 @@
         assertEquals(listOf("Echo_1080.mp4", "video/mp4"), listOf(video.title, video.mimeType).map(Any::toString))
         assertEquals(listOf("Echo_320.mp3", "audio/mpeg"), listOf(audio.title, audio.mimeType).map(Any::toString))
         // Both files come from the server's media paths for id 110.
-        assertTrue(video.uri.toString().endsWith("media/video/110.mp4") && audio.uri.toString().endsWith("media/audio/110.wav"))
-        assertTrue(video.destination.toString().endsWith("Download/GarnoRoDownload/Echo_1080.mp4"))
+        assertTrue("Video is requested from ${video.uri}", video.uri.toString().endsWith("media/video/110.mp4"))
+        assertTrue("Audio is requested from ${audio.uri}", audio.uri.toString().endsWith("media/audio/110.wav"))
+        assertTrue(
+            "Video is saved to ${video.destination}",
+            video.destination.toString().endsWith("Download/GarnoRoDownload/Echo_1080.mp4"),
+        )
 
         screen.performScrollToNode(card("Night Road"))
         openCard("Night Road")
         // The screen now shows Night Road's title, and Echo is among the other videos.
-        compose.waitFor(15_000) { compose.onAllNodes(hasText("Night Road") and !hasContentDescription("Night Road")).fetchSemanticsNodes().isNotEmpty() }
+        explaining({ "the title \"Night Road\" outside a card" }) {
+            compose.waitFor(15_000) { compose.onAllNodes(hasText("Night Road") and !hasContentDescription("Night Road")).fetchSemanticsNodes().isNotEmpty() }
+        }
         // The other videos load after the switch: scroll again until Echo's card is there.
-        compose.waitFor(15_000) { runCatching { screen.performScrollToNode(card("Echo")) }.isSuccess }
+        waitForScroll("the card \"Echo\"") { screen.performScrollToNode(card("Echo")) }
     }
 }
